Every bookmark parsed from the API keeps its own copies of its country ids and of its booking, journey, bookmark, document and voucher type values. These fields probably draw on a few distinct values, so a long bookmark list holds many equal strings in memory, and comparing two of them has to go through their characters. Parsing a bookmark list should leave equal values of these fields sharing one string. Parsed values, null handling, JSON keys and serialised output must stay exactly as they are, and code that constructs or reads the model must not need to change.

The model leaves each of its string fields to Gson's ordinary string handling, because the fields carry only @SerializedName. Gson builds a new String for every value it reads from the stream, even when the previous bookmark had the same text under the same key. That is reasonable for a name or an email address. It is wasteful for fields such as departFromCountryId, arriveToCountryId, typeJourney and bookmarkType, whose names suggest a small vocabulary repeated in every element.

The cost grows with the list. getBookmarksAll returns a List of this model, and a mapper turns that list into an ArrayList of BookingModel, so the strings are probably carried into the mapped objects and outlive the parse. Eight fields look like codes: the two country ids, passengersBookingType, typeDocumentIdentityPassenger, contactDocumentIdentityType, typeJourney, bookmarkType and digitalVoucherType. Each bookmark with all eight filled in retains eight strings that mostly duplicate those of its neighbours.

Take a response with 50 bookmarks that all have "ES" under departFromCountryId. Today that yields 50 separate String objects with equal content, and comparing two of them has to look at the characters. With the new adapter, the 50 fields all point to one "ES" instance, and String.equals returns at its identity check. The same holds when such a value is compared with a literal in Kotlin or Java code, because literals are interned too. For a JSON null the field is null today and stays null, since the safe call skips intern() in that case.

I attach the behaviour per field with @JsonAdapter instead of registering something on the Gson instance. A global string adapter would also intern names, emails, phone numbers and locators, which are nearly unique, so each would pay for a pool lookup and gain nothing. Only this model knows which of its fields are codes. I also leave arriveToId and arriveToName alone: places may repeat, but their range is much wider, and I would rather keep the pooled set clearly small. A hand-written adapter for the whole class would avoid more reflection, but it would have to reproduce whatever ErrorEnvelope contributes to the JSON, which is a poor trade for this gain.

The annotation points to a TypeAdapterFactory, not directly to a TypeAdapter, so that the string adapter can be taken from the Gson instance in use. Gson's own string adapter accepts numbers and booleans as well as quoted strings, and the app could have configured a different one. Delegating keeps all of that without copying any rules into this file. For the same reason I set nullSafe to false: with the default, Gson would handle null itself and the delegate would never see it. Writing goes straight to the delegate, so the serialised output does not change.

The gain has limits. The reader still creates a temporary string for each value before intern() finds the shared one, so parsing allocates no less, and each code field now costs one pool lookup. What improves is the memory retained after the parse and the cost of later comparisons. The pool does not pin its entries for good, because the runtime can drop interned strings that nothing refers to any more. If the server sent an unexpected value, it would simply be interned as well.

Nothing changes for callers. The property names, their types, the constructor parameters and their order stay the same, and a key that is absent never reaches the adapter, so those fields are still null. One point has to be checked: Gson creates the factory by reflection, so a minified build must keep its no-argument constructor. Recent Gson versions probably cover this with their bundled rules.

A test should parse an array of two bookmarks with equal codes and assert with assertSame that each of the eight fields shares its instance, using reflection for the private typeDocumentIdentityPassenger. It should also cover an explicit null, a missing key and an unquoted number such as 1, which must still arrive as "1". Finally, serialising a parsed bookmark should give the same JSON as a Gson string field without the annotation.

@@ -6,7 +6,14 @@
  */
 package com.daltetra.alsa.modules.quickBuy.data.datasources.api.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.daltetra.alsa.app.data.api.ErrorEnvelope
 
 /**
@@ -21,14 +28,17 @@
     @SerializedName("departFromName")
     val departFromName: String?,
     @SerializedName("departFromCountryId")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     val departFromCountryId: String?,
     @SerializedName("arriveToId")
     val arriveToId: String?,
     @SerializedName("arriveToName")
     val arriveToName: String?,
     @SerializedName("arriveToCountryId")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     val arriveToCountryId: String?,
     @SerializedName("passengersBookingType")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     val passengersBookingType: String?,
     @SerializedName("namePassenger")
     val namePassenger: String?,
@@ -39,6 +49,7 @@
     @SerializedName("phoneNumberPassenger")
     val phoneNumberPassenger: String?,
     @SerializedName("typeDocumentIdentityPassenger")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     private val typeDocumentIdentityPassenger: String?,
     @SerializedName("documentIdentityPassenger")
     val documentIdentityPassenger: String?,
@@ -51,12 +62,15 @@
     @SerializedName("contactPhoneNumber")
     private val contactPhoneNumber: String?,
     @SerializedName("contactDocumentIdentityType")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     val contactDocumentIdentityType: String?,
     @SerializedName("contactDocumentIdentity")
     val contactDocumentIdentity: String?,
     @SerializedName("typeJourney")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     val typeJourney: String?,
     @SerializedName("bookmarkType")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     val bookmarkType: String?,
     @SerializedName("voucherLocator")
     val voucherLocator: String?,
@@ -67,5 +81,31 @@
     @SerializedName("voucherRedeemedTripsNumber")
     val redeemedTripsNumber: Int = 0,
     @SerializedName("digitalVoucherType")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     val digitalVoucherType: String?,
 ) : ErrorEnvelope()
+
+/**
+ * For fields that hold one of a few codes repeated across a bookmark list. Equal values share one
+ * interned String. Reading and writing are otherwise left to the String adapter of the Gson
+ * instance in use. Not meant for names, emails or other values that are mostly unique.
+ */
+internal class SharedCodeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return SharedCodeAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class SharedCodeAdapter(
+    private val delegate: TypeAdapter<String>,
+) : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+}
